When a driver entity arrives without its id or its user, reading it fails with a bare NullPointerException that says nothing about what was absent. If both are absent, only the first check ever fires. These entities are read as a list, so there is also no clue which entry was bad.

The failure should say which required fields are missing, all of them at once, and give the entity's id when it was received. It must remain a NullPointerException, and complete entities must read exactly as they do now, whatever order their fields come in.

The reading loop asks the reader for the next listed name, stores the id or the user as each turns up, and treats any other index as the end of the listed fields. At that point it runs Intrinsics.checkNotNull on id and then on user, and builds the DriverEntity. Those two calls receive only the value, so when one fails there is nothing in it that could name the field. The best a reader of the failure can do is match a line number to one of two adjacent, nearly identical statements.

The order of the checks hides information too. The id check comes first, so an object lacking both fields fails there and the absence of user is never mentioned. And when only user is missing, the id has already been read and is sitting in a local variable, yet it is thrown away with the stack frame. That is the one value that would identify the entity. PagedItemsAdapter reads its entities through a ListAdapter over this adapter, so a failure normally concerns one entry among several, and knowing which one matters as much as knowing which field.

I want to make the decision once, at the end of the object, with both values in hand. If either is null, the adapter throws a NullPointerException whose text comes from a small private helper that looks at id and user together. There are only three failing combinations, so the helper can spell out each one as a plain sentence. Collecting names into a list and joining them would be more general, but for two fields it is more machinery than the problem deserves.

Take an object holding only an id of "d7". Today the id check passes, the user check throws, and the exception carries no description. With the new code the message is "DriverEntity with id 'd7' is missing required field: user". Take an empty object instead: today the id check throws and user is never examined, whereas the new message is "DriverEntity is missing required fields: id, user". An object with a user but no id gives "DriverEntity is missing required field: id", since there is no identifier to quote.

I considered passing a fixed text to each of the two checks. That would name a field, but it would still stop at the first one, and including the id would mean building the user text on every successful read as well. I also considered a more specific exception type from the GraphQL library. That might read better, but code further up may distinguish failures by type, and the need here is for a better description rather than a new contract. Keeping NullPointerException means any handler that catches it today still does.

Since the end-of-object branch is where the new work goes, I would also straighten out the loop. At present it tests for not 0, then for not 1, so the finish sits in the innermost position and the id case comes last. A switch with one case per field and the finish as the default reads in the same order as FIELD_NAMES. Naming the two positions beside that list's declaration keeps the case labels understandable without a comment explaining the numbers. A break inside the switch leaves only the switch, so the loop still carries on until the default case returns or throws.

What happens before that final decision is unchanged. The id still goes through StringAdapter and the user through a non-null ObjectAdapter, so a field that is present but malformed, or explicitly null, is still theirs to handle, probably by throwing before the missing-field check is reached. An empty string id counts as present and is quoted as such. One consequence to accept is that the id now appears in exception text, and so possibly in logs; I include only the identifier and nothing from the user object.

Tests should cover all three failing combinations, asserting both the exception type and the full message. They should also read a complete object with id first and another with user first, and expect equivalent entities from both, because the loop is being reshaped. A repeated field is worth a case too: the later value replaces the earlier one now, and the assignments in the switch keep it that way.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a DriverEntity, made of a required id string and a required nested user object
  * whose fields UserProfileAdapter handles. fromJson collects both fields in any order and checks
- * both once the object ends; toJson writes id, then user.
+ * both once the object ends, naming whichever is missing in the exception; toJson writes id, then
+ * user.
  */
 package app.adapters2;
 
@@ -21,6 +22,9 @@
 public final class IdUserAdapter3 implements Adapter<DriverEntity> {
    public static final IdUserAdapter3 INSTANCE;
    private static final List<String> FIELD_NAMES;
+   // Positions of the fields in FIELD_NAMES, as returned by selectName.
+   private static final int ID_INDEX = 0;
+   private static final int USER_INDEX = 1;
 
    private IdUserAdapter3() {
    }
@@ -33,22 +37,22 @@
       User2 user = null;
 
       while(true) {
-         int index = reader.selectName(FIELD_NAMES);
-         // Index 0 is id and 1 is user, matching FIELD_NAMES; any other value means no more listed
-         // fields.
-         if (index != 0) {
-            if (index != 1) {
-               // Both fields are required: a missing id or user throws NullPointerException here.
-               Intrinsics.checkNotNull(id);
-               Intrinsics.checkNotNull(user);
+         switch (reader.selectName(FIELD_NAMES)) {
+            case ID_INDEX:
+               id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            case USER_INDEX:
+               // Unlike the nullable objects elsewhere, user has no NullableAdapter around its
+               // ObjectAdapter, so it is read as a non-null object.
+               user = new ObjectAdapter<>(UserProfileAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+               break;
+            default:
+               // No more listed fields. Both are required, so either one missing is an error.
+               if (id == null || user == null) {
+                  throw new NullPointerException(describeMissing(id, user));
+               }
+
                return new DriverEntity(id, user);
-            }
-
-            // Unlike the nullable objects elsewhere, user has no NullableAdapter around its
-            // ObjectAdapter, so it is read as a non-null object.
-            user = new ObjectAdapter<>(UserProfileAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
-         } else {
-            id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
          }
       }
    }
@@ -66,6 +70,16 @@
       new ObjectAdapter<>(UserProfileAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getUser());
    }
 
+   // Names every missing field, and quotes the id when it was read so that a bad entry can be found
+   // in a list. Call only when at least one of the two is null.
+   private static String describeMissing(String id, User2 user) {
+      if (id != null) {
+         return "DriverEntity with id '" + id + "' is missing required field: user";
+      }
+
+      return user != null ? "DriverEntity is missing required field: id" : "DriverEntity is missing required fields: id, user";
+   }
+
    static {
       INSTANCE = new IdUserAdapter3();
       FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "user"});
